The fast-start check misreads MP4 boxes that use the extended 64-bit size form, where the 32-bit size field is 1. It then advances by one byte and loses track of the box layout. Such boxes should be followed to their real end.

isFastStart reads a 4-byte size into typeBuffer, then reads the 4-byte type, and after classifying the type it moves position forward by size and seeks there. The only adjustment to size today is that a value of 0 or less becomes 4. In MP4, a size field of 1 means the real length is an 8-byte unsigned big-endian value placed right after the type. The current loop takes the 1 literally, so position grows by one byte and the next "header" is read from the middle of the previous one.

Take an ftyp box of size 24 at offset 0. At offset 24 a free box has a size field of 1 and an extended size of 32, and moov starts at 56. Today position goes from 24 to 25. Bytes 25..28 are 00 00 01 66, so the next size reads as 358 and the type as "ree" plus a zero byte, which counts as unknown. The scan then jumps to 383 and almost certainly never sees moov, so the result is false. With the fix, the extended size 32 is read after the type, position becomes 56, the next type is moov, and the result is true.

I handle this inside the loop, right after the type check and before the existing size <= 0 guard. Boxes whose type is moov or mdat have already broken out by then, so only boxes we skip over need their length. The read only happens when the type read succeeded, because the file pointer sits just after the type at that point. I use a plain read into an 8-byte buffer rather than readLong. readLong would throw EOFException on a truncated file, and the loop would end in the catch. If fewer than 8 bytes come back, size stays 1 and the scan behaves as it does today. The bytes are put together as an unsigned big-endian value, in the same style as readBoxSize. A value above the signed range turns negative and is then raised to 4 by the existing guard. A very large valid size still trips the 10 KB limit and stops the scan, which is correct because moov cannot be inside the window then.

The header comment describes headers as only a 4-byte size and a 4-byte type, so it needs updating. A test should cover the free-box example above and expect true, and also a truncated extended size, which should give false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Scans the start of an MP4 file to tell whether its moov box comes before its mdat box.
  * isFastStart walks box headers, reading a 4-byte size and a 4-byte type, and seeks forward by the
- * size to the next header. The scan stops when it meets moov or mdat, reaches end of file, or
+ * size to the next header. A size field of 1 means the real size is the 8-byte unsigned value that
+ * follows the type. The scan stops when it meets moov or mdat, reaches end of file, or
  * would pass 10 KB. Only a moov hit returns true; an empty path, a read error or an early stop
  * returns false.
  */
@@ -74,6 +75,17 @@
             atomType = AtomType.ftype;
           }
         }
+        // A size of 1 means the real size follows the type as an unsigned 64-bit big-endian value.
+        if (size == 1 && bytesRead != -1) {
+          byte[] largeSizeBuffer = new byte[8];
+          if (file.read(largeSizeBuffer, 0, 8) == 8) {
+            long largeSize = 0;
+            for (int i = 0; i < 8; i++) {
+              largeSize = (largeSize << 8) | (largeSizeBuffer[i] & 0xFFL);
+            }
+            size = largeSize;
+          }
+        }
         // A size of 0 or less would never move the position, so it is raised to 4 to keep the scan
         // moving.
         if (size <= 0) {
